The identification form demands at least four photos, but our test only tries it with none and with four. A form that wrongly accepts one, two or three photos would still pass. Please cover the case just below the minimum: a signed-in user with title, text and three photos must get the usual refusal and stay on the form.

The present test touches the photo minimum at two points. It taps the send action with no photos and expects the toast 图片不能少于4张, then builds shoe1.png to shoe4.png, hands them back as the gallery's answer and goes on to send the form. Both checks are right, but they sit four photos apart. A form that merely asked for a non-empty selection, or whose limit had slipped to three, would refuse zero and accept four just the same. The number in the message is therefore never really tested.

Three photos is the count that settles it. With three paths in the imageList extra, a form that keeps its promise shows the same toast and does not finish. There is a concrete way to get this wrong: the picker is opened from a cell of the photo grid, so the grid probably holds a cell for adding photos besides the chosen ones. A check that counted that cell would see four where the user has picked three. I still have to check how the form counts, but the test is useful either way.

I considered putting the three-photo step into the existing test, between the empty attempt and the four photos. That would make the second gallery answer depend on whether the form replaces or appends its selection, and three plus four would no longer be the clean minimum. It would also leave the earlier refusal as the latest toast, so an unchanged message would prove nothing. A separate test avoids both: it taps send only once, so the toast it reads has to come from the three-photo attempt. I reach the form the way the existing test does, through the identify tab and its apply entry, so it starts from the Intent the app really builds. The user signs in after the tab is loaded and before the tap.

Title and text have to be filled in too, otherwise another missing field might be what stops the form. Besides the toast I assert that the form is not finishing, because a message followed by a closed screen would lose what the user typed. That needs the assertFalse import.

Both tests now need a number of photo files, so the loop moves into a small helper taking the count. For 4 it yields the paths of shoe1.png to shoe4.png in order, exactly what the loop with i from 1 to 4 gives today, so the successful path is unaffected. For 3 it stops at shoe3.png. The paths still come from the same photo method. I leave one and two photos out: they lie further inside the refused range, and the pair of three refused and four sent already pins the boundary.

@@ -17,6 +17,7 @@
 import com.li.mall.activity.LoginActivity;
 import com.li.mall.fragment.EvaluationFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,11 +179,8 @@
         // With title and text but no photos, the apply form refuses with a toast and stays open.
         assertEquals("图片不能少于4张", ShadowToast.getTextOfLatestToast());
 
-        ArrayList<String> photos = new ArrayList<>();
-        // The loop writes exactly four files, shoe1.png to shoe4.png, to meet the minimum.
-        for (int i = 1; i <= 4; i++) {
-            photos.add(photo("shoe" + i + ".png"));
-        }
+        // Exactly four files, to meet the minimum.
+        ArrayList<String> photos = photos(4);
         // the gallery's answer, as PhotoSelectAdapter asked for it
         shadowOf(apply).receiveResult(galleryRequest(apply), Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", photos));
         // With four photos the form is sent, and the success dialog has to be confirmed before it
@@ -198,6 +196,32 @@
         // one at index 0.
         Community.waitFor("the new request", () -> cells(recycler).size() == 2);
         assertEquals("球鞋鉴定", cells(recycler).get(0).getText().toString());
+    }
+
+    @Test
+    public void threePhotosAreOneTooFew() throws Exception {
+        FragmentActivity host = identifyTab(1);
+        Community.signIn(server, "13800000012");
+        Community.tap(host.findViewById(R.id.lay_apply_identify));
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        IdentifyApplyActivity apply = Robolectric.buildActivity(IdentifyApplyActivity.class, intent).setup().get();
+        // Title and text are filled in, so only the number of photos can stop the form.
+        ((EditText) apply.findViewById(R.id.tev_identify_id)).setText("球鞋鉴定");
+        ((EditText) apply.findViewById(R.id.tev_identify_content)).setText("网上买的，请帮忙看看");
+        shadowOf(apply).receiveResult(galleryRequest(apply), Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", photos(3)));
+        Community.tap(apply.findViewById(R.id.txt_action));
+        // One photo below the minimum is refused like none at all, and the form stays open.
+        assertEquals("图片不能少于4张", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
+
+    /** The paths of the given number of photos, shoe1.png onwards. */
+    private static ArrayList<String> photos(int count) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            paths.add(photo("shoe" + i + ".png"));
+        }
+        return paths;
     }
 
     /** Opens the photo picker from the first grid cell and returns the Intent it started. */
